The callback recorder in the loopback tests for the RPC callback adapter keeps only the last failure code and a yes/no for re-login, and it ignores success entirely. As a result the tests pass even if the adapter delivers a result twice, sends it through both success and failed, asks for a re-login on an expired token, or shows the same message several times. The two tests should fail on these wrong deliveries. A scripted -10 or -8 result should reach the callback exactly once and only through failed. A -10 should lead to no re-login, and a -8 should lead to exactly one re-login and one toast.

Right now the Recorder subclass of RpcServiceCallbackAdapter records very little. `failed` overwrites the `code` field, `reLogin` sets `reLoginAsked` to true, and `success` is empty. Both tests wait with `awaitMain(() -> cb.code != null)` and then assert on the code. So the code field holds the most recent failure and says nothing about how many failures came before it. The boolean says that reLogin ran at least once. Nothing records whether success was called at all.

That is the weakness I want to fix. The tests exist to pin down how the adapter handles the two result codes it treats specially. The cases where that handling most plausibly goes wrong are exactly the ones this recorder cannot see. An adapter that posts the failure twice produces the same final code. So does one that calls success with a null body and then failed. An adapter whose -8 branch calls reLogin from two places produces the same boolean. In the -10 test the recorder never checks reLogin at all, so an adapter that refreshes the token and also kicks the user to the login screen passes unchanged.

Take the -8 test with an adapter that delivers the failure twice. Today `failed("-8", ...)` runs twice and `code` ends as "-8". `reLoginAsked` ends true and the toast text is "please log in", so every assertion holds. With counters, `failedCalls` would be 2 and `reLoginCalls` probably 2. The toast count would probably be 2 as well, and the test would fail on the first of those. For the -10 test, suppose the adapter wrongly calls reLogin next to the refresh. Today nothing looks at `reLoginAsked` in that test, so it passes. With the change, `reLoginCalls` is 1 where 0 is asserted, and the test fails.

I will replace the boolean with a counter, `reLoginCalls`, and add `failedCalls` and `successCalls`, each incremented in its callback. `code` stays as it is, because it is still the signal that the first `awaitMain` call in each test waits on, and both tests still assert its exact value. The Recorder is private to the test, so changing its fields touches no other code.

I considered keeping `reLoginAsked` and adding a counter next to it, but that is redundant. `assertEquals(1, cb.reLoginCalls)` implies what `assertTrue(cb.reLoginAsked)` checked and is stricter, so no check gets looser. Storing the message that `failed` receives is another option. But the adapter may well pass the message on in some other form, and the toast assertion already pins the message text where it is user-visible. Asserting the callback's message argument would guess at behaviour the code gives me no evidence for. So I leave the message parameter unrecorded.

The checks "exactly one failure with this code, nothing through success" are needed in both tests. I will put them in a small method on the Recorder, `assertFailedOnceWith`, so both tests state them the same way. It asserts the expected code, `failedCalls` equal to 1 and `successCalls` equal to 0. Using the existing `assertEquals` import keeps the style of the surrounding assertions.

Placement matters because results arrive asynchronously. In the -10 test I add a `reLoginCalls == 0` check right after the first wait, where the failure has just been seen. That is the moment an adapter that wrongly re-logs in on -10 would most likely have done so. I call `assertFailedOnceWith("-10")` at the end of the test, together with a second `reLoginCalls == 0` check. By then the test has also waited for the refresh answer to store "at-2" as the access token. So the main looper has run further, and a duplicate delivery or a re-login triggered by the refresh path has had the longest chance to show up. Checking the counts only at the first wait could miss a second delivery posted behind the first.

In the -8 test the checks come after the existing wait and the toast assertion. `reLoginCalls` must be 1. The number of toasts shown must be 1, which I read from `ShadowToast.shownToastCount()`, from the same Robolectric shadow class the test already uses for the toast text. Then `assertFailedOnceWith("-8")` runs. Robolectric resets the shadow state between tests, so the toast count is not affected by the -10 test. If the adapter shows no toast for -10, nothing carries over anyway.

One edge case is an adapter that retries the original request after a successful refresh. The server answers the recommend path with -10 every time, so such a retry would produce a second failure and another refresh. The refresh answer then has nothing further scripted. The test as written already assumes there is no retry: it takes exactly one GET and one POST from the server. My checks follow the same assumption and state it explicitly. Another edge case is `success` being called legitimately with no data before `failed`. If the adapter does that, the new check fails. That is intended, because for these two codes the test's own comments say the result "reaches failed".

The file's header comment describes what each test checks, so it has to be updated. It should say that the -10 path leads to a token refresh without a re-login. It should say that the -8 path asks for a re-login and shows the toast exactly once each. And it should say that in both tests the result reaches the callback once and never through success. The comments inside the Recorder's callbacks change accordingly. The one on `failed` still explains that `code` is the wait signal and now adds that the count catches repeated delivery. The one on `reLogin` now says that it counts rather than flags.

Nothing outside the test class changes. Server setup, the scripted answers and the signing assertion stay as they are, and so does the ordering of `server.take()` relative to the waits. Every existing assertion stays in place at its current strength, with the re-login check tightened from "at least once" to "exactly once". What the new assertions pin down is that each scripted result is delivered once, only as a failure, with the right number of re-logins (none for -10, one for -8) and one toast for -8.

@@ -3,9 +3,10 @@
  * answers per path. Each test checks what the server recorded and what reached a Recorder subclass
  * of RpcServiceCallbackAdapter. One test checks the outgoing GET's query and signing headers, then
  * checks that result -10 reaches failed and leads to a POST token refresh whose answer replaces
- * the stored access token. The other checks that result -8 reaches failed, asks for a re-login and
- * shows the server's message as a toast. awaitMain comes before each callback check because
- * results arrive asynchronously.
+ * the stored access token, without a re-login. The other checks that result -8 reaches failed,
+ * asks for a re-login and shows the server's message as a toast, each exactly once. In both, the
+ * result must reach the callback once and never through success. awaitMain comes before each
+ * callback check because results arrive asynchronously.
  */
 package com.obribex.commons.api.handler;
 
@@ -42,10 +43,15 @@
     private Application app;
     private NetLoopbackServer server;
 
-    /** Records what reaches the app's callback adapter; made as an anonymous subclass, as the app makes its callbacks. */
+    /**
+     * Records what reaches the app's callback adapter; made as an anonymous subclass, as the app makes its callbacks.
+     * Every call is counted, so a result that is delivered twice, or through both success and failed, is caught.
+     */
     private class Recorder<T> extends RpcServiceCallbackAdapter<T> {
         String code;
-        boolean reLoginAsked;
+        int failedCalls;
+        int successCalls;
+        int reLoginCalls;
 
         Recorder() {
             super(app);
@@ -53,18 +59,29 @@
 
         @Override
         public void success(T data) {
+            // Counted only; none of the results these tests script may reach success.
+            successCalls++;
         }
 
         @Override
         public void failed(String code, String message) {
-            // Only the code is kept; its being non-null is the signal the tests wait for.
+            // The code of the latest call is kept; its being non-null is the signal the tests wait
+            // for. The count shows whether the same result was delivered more than once.
             this.code = code;
+            failedCalls++;
         }
 
         @Override
         protected void reLogin() {
-            // Records that the adapter asked for a re-login.
-            reLoginAsked = true;
+            // Counts how often the adapter asked for a re-login.
+            reLoginCalls++;
+        }
+
+        /** Checks that exactly one failure with the given code arrived and nothing went to success. */
+        void assertFailedOnceWith(String expected) {
+            assertEquals(expected, code);
+            assertEquals(1, failedCalls);
+            assertEquals(0, successCalls);
         }
     }
 
@@ -107,6 +124,8 @@
         // The refresh request is taken from the server only after failed has seen the -10.
         awaitMain(() -> cb.code != null);
         assertEquals("-10", cb.code);
+        // An expired access token is handled by refreshing it, not by sending the user to log in.
+        assertEquals(0, cb.reLoginCalls);
 
         NetLoopbackServer.Recorded refresh = server.take();
         assertEquals("POST", refresh.method);
@@ -119,6 +138,11 @@
         awaitMain(() -> "at-2".equals(SettingUtil.getAccessToken()));
         assertEquals("at-2", SettingUtil.getAccessToken());
         assertTrue(SettingUtil.getAccessTokenUpdated());
+        // By now the refresh answer has been handled as well; the -10 must still have reached the
+        // callback exactly once, only through failed, and the refresh must not have led to a
+        // re-login.
+        cb.assertFailedOnceWith("-10");
+        assertEquals(0, cb.reLoginCalls);
     }
 
     @Test
@@ -131,8 +155,12 @@
 
         awaitMain(() -> cb.code != null);
         assertEquals("-8", cb.code);
-        assertTrue(cb.reLoginAsked);
+        // One re-login request, not one per delivery.
+        assertEquals(1, cb.reLoginCalls);
         // The toast text is the message field of the answer, unchanged.
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, and the result reached the callback once, only through failed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        cb.assertFailedOnceWith("-8");
     }
 }
